Uploading a deployment holds the whole file in memory before any of it is sent, so a large archive can exhaust the heap. Memory use during an upload should not depend on file size, and a failed transfer should still report its original error.

The upload copies the file into the stream from `connection.getOutputStream()` and then asks for the response code. That looks like streaming, but the connection is never told how long the body is, so `HttpURLConnection` collects all of it in memory to work out the content length and sends it only when the response is requested. A 300 MB archive therefore needs at least 300 MB of heap, and more while the internal buffer grows. The caller uploads both the source and the plan this way; the source is probably the large one.

The length is known from the file, so I announce it with `setFixedLengthStreamingMode`. Chunked streaming would also avoid the buffer, but it replaces the content length with a different transfer encoding, and I don't want to assume the upload service accepts that. The `long` variant also covers files over 2 GB; it needs Java 7, which still has to be checked against the build. With it, the 300 MB archive goes out in pieces as it is read, and a 10-byte plan still arrives as a 10-byte body with the same headers set here.

Streaming changes the order of events. The request headers leave as soon as the output stream is obtained, so a missing file must be discovered earlier, or the server would see an empty upload begin. Opening the file first means a wrong path gives `FileNotFoundException` without contacting the server. The unconditional `out.close()` in the `finally` also becomes harmful: closing a body shorter than announced throws an `IOException` of its own, which would hide the read or network error that caused it. So I close the output only after a full copy and otherwise disconnect. The input needs closing too if the connection can't be opened.

Some differences remain. A file that changes size while being sent now fails with an `IOException`, and a broken transfer may leave the server with a partial request. A streamed body can't be replayed, so a redirect or an authentication challenge is no longer handled automatically and ends in the existing non-OK failure. Tests against a local HTTP server should pin the received bytes and content length for an empty file and for one larger than the heap, that a missing path makes no request, and that a failure halfway surfaces its own exception.

@@ -18,7 +18,8 @@
 
   /**
    * adminUrl is the t3 address of the admin server (t3://host:port); the upload goes to the same
-   * host and port over http.
+   * host and port over http. The file is streamed, never held in memory as a whole, so it must not
+   * change its size during the upload.
    */
   public String uploadSource(String adminUrl, String username, String password, String path, String deploymentName) throws IOException {
     final File file = new File(path);
@@ -32,12 +33,22 @@
     connection.setRequestProperty("username", username);
     connection.setRequestProperty("password", password);
     connection.setRequestProperty("Content-Type", "application/octet-stream");
-    final OutputStream out = connection.getOutputStream();
+    // opened first: when streaming, the request starts as soon as the output stream is obtained
+    final InputStream in = new FileInputStream(file);
+    boolean sent = false;
     try {
-      copy(new FileInputStream(file), out);
+      connection.setFixedLengthStreamingMode(file.length());
+      final OutputStream out = connection.getOutputStream();
+      copy(in, out);
+      out.close();
+      sent = true;
     }
     finally {
-      out.close();
+      if (!sent) {
+        // closing an incomplete body would throw as well and hide the original error
+        connection.disconnect();
+      }
+      in.close();
     }
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       throw new IOException("Upload of " + path + " failed: " + connection.getResponseCode() + " " + connection.getResponseMessage());
